Proxies can only be created for interfaces that ProxyFactory's own class loader can see, because the factory always defines the proxy in that loader. An interface that lives only in a child or plugin loader cannot be proxied at all: the JDK rejects it as not visible. Callers need a way to say which class loader the proxy should be defined in, for example the interface's own loader. The existing way of creating proxies must keep working exactly as it does today, including returning null for a null handler.

Today createProxy hands ProxyFactory.class.getClassLoader() straight to Proxy.newProxyInstance. The Javadoc says so openly: interfaceClass must be visible from that loader. The header comment talks about targets that see their own copy of an interface, so this code clearly sits in a multi-loader setup. Yet the defining loader is fixed, and that is the gap. Say a Greeter interface is loaded only by a child loader whose parent is ProxyFactory's loader. Then createProxy(Greeter.class, handler) asks the parent to resolve the name Greeter. It cannot, so Proxy.newProxyInstance throws an IllegalArgumentException saying the interface is not visible from the class loader. No argument the caller can pass today gets around that.

What I want is a second createProxy that takes the loader explicitly. I am putting it first in the parameter list, mirroring Proxy.newProxyInstance, so it reads naturally next to the JDK call it wraps. With it, createProxy(Greeter.class.getClassLoader(), Greeter.class, handler) defines the proxy class in the child loader. The child loader resolves Greeter to the very Class object passed in, so the JDK accepts it and interfaceClass.cast succeeds. Calls then go through whatever handler the caller supplied. With a DelegatingInvocationHandler, the method is looked up again through the target's loader exactly as before.

I considered changing the default to interfaceClass.getClassLoader() instead of adding an option. That would fix the child-loader case silently, but it changes which loader defines every existing proxy whose interface belongs to another loader. Other types named in the interface's signatures would then be resolved through a different loader. That is a behaviour change for callers who rely on the documented contract, so the existing two-argument method keeps using ProxyFactory's loader. Using the thread context loader is also out: it makes the result depend on ambient state the caller may not control. Putting the choice on the handler would mix proxy definition with call dispatch, which are separate concerns here.

To avoid two copies of the same logic, the two-argument method becomes a one-line delegation. It passes ProxyFactory.class.getClassLoader() to the new overload. The null-handler check, its comment and the cast around Proxy.newProxyInstance all move into the new overload unchanged. So createProxy(SomeInterface.class, null) still returns null, and createProxy(loader, SomeInterface.class, null) returns null too, for the same reason.

The loader argument goes to Proxy.newProxyInstance as is. A null loader therefore means the bootstrap loader, exactly as in the JDK, and I say that in the Javadoc rather than inventing a different meaning. If the interface is not visible from the named loader, the caller gets the same IllegalArgumentException the JDK throws today. I am not wrapping it, because that is the failure the existing method already surfaces.

Two comments need mending so they stay true. The header comment should mention that the defining loader can be chosen. The existing Javadoc still correctly describes the two-argument method, but it should point to the overload for interfaces the factory's loader cannot see. The new method gets its own Javadoc stating the visibility requirement for its loader. DelegatingInvocationHandler does not change at all. Its comment about the proxy's copy of the declaring type still holds, whichever loader defined the proxy.

I am placing the new overload at the end of the class, after the nested handler. That leaves the original method's position untouched, and the two public entry points are still easy to find. No new imports are needed: ClassLoader is in java.lang, and Proxy and InvocationHandler are already imported.

A test should pin down four things. The two-argument method still yields a proxy whose class loader is ProxyFactory's loader. The three-argument method with a child loader can proxy an interface that only that child defines, where the two-argument method throws IllegalArgumentException. A null handler returns null from both methods. And a DelegatingInvocationHandler behind a child-loader proxy still reaches the target and rethrows the target's own exceptions rather than an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for an interface and sends each call to a target object. The handler
  * looks the called method up again by name and parameter types in the target's class loader, so
- * the target may see its own copy of the interface type.
+ * the target may see its own copy of the interface type. The proxy itself is defined in
+ * ProxyFactory's class loader unless the caller names another loader.
  */
 package app.proxy;
 
@@ -13,21 +14,11 @@
 public final class ProxyFactory {
     /**
      * The proxy is defined in ProxyFactory's class loader, so interfaceClass must be visible from
-     * that loader.
+     * that loader. For an interface that only another loader can see, use
+     * {@link #createProxy(ClassLoader, Class, InvocationHandler)} and name that loader.
      */
     public static <T> T createProxy(Class<T> interfaceClass, InvocationHandler invocationHandler) {
-        // A null handler gives a null proxy instead of an exception.
-        if (invocationHandler == null) {
-            return null;
-        }
-        
-        return interfaceClass.cast(
-                Proxy.newProxyInstance(
-                        ProxyFactory.class.getClassLoader(),
-                        new Class<?>[]{interfaceClass},
-                        invocationHandler
-                )
-        );
+        return createProxy(ProxyFactory.class.getClassLoader(), interfaceClass, invocationHandler);
     }
 
     public static final class DelegatingInvocationHandler implements InvocationHandler {
@@ -66,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * The proxy is defined in proxyLoader, for example interfaceClass.getClassLoader() when the
+     * interface belongs to a loader that ProxyFactory's own loader cannot see. interfaceClass must
+     * be visible from proxyLoader. A null proxyLoader means the bootstrap loader, as in
+     * Proxy.newProxyInstance.
+     */
+    public static <T> T createProxy(ClassLoader proxyLoader, Class<T> interfaceClass,
+                                    InvocationHandler invocationHandler) {
+        // A null handler gives a null proxy instead of an exception.
+        if (invocationHandler == null) {
+            return null;
+        }
+
+        return interfaceClass.cast(
+                Proxy.newProxyInstance(
+                        proxyLoader,
+                        new Class<?>[]{interfaceClass},
+                        invocationHandler
+                )
+        );
+    }
 }
